The adapter turns an item into row text in two slightly different ways. Drop-down rows keep the styling of CharSequence items, but the list row always flattens the item with toString, so styled text loses its formatting there. Both rows should show an item the same way, from one shared rule.

Right now getDropDownView and getView each read the item from items and put it into their tvText view, and they disagree. The drop-down path checks for CharSequence and passes it to setText unchanged. The list path always calls item.toString(). One adapter ends up with two rules for the same item, and the only comment explaining the CharSequence case sits inside the drop-down method. Some callers build the adapter over CharSequence columns, so the difference matters. For a styled item, the open drop-down shows the formatting while the closed spinner row shows plain text.

I want a single private helper that takes the target TextView and the position, looks up the item, and applies the CharSequence-or-toString rule. Both getDropDownView and getView call it. The explaining comment moves onto the helper. I considered the smaller step of copying the instanceof check into getView. That would still leave two copies that can drift apart. Passing the position rather than the item keeps the lookup in one place too. The holder logic, the index label localisation and the visibility reset in getView stay as they are.

Example: a plain String "High" gives setText("High") in both methods before and after, so the String-based settings dialogs behave the same. A SpannableString "Col A" with a bold span currently shows bold in the drop-down and plain "Col A" in the list row, because toString drops spans. After the change both show it bold. This is the one difference callers will notice, and it only affects CharSequence items that carry styling.

Edge cases stay as they were. A null non-CharSequence item still fails on toString. A null item is not an instance of CharSequence, so it also reaches toString and fails the same way as today. A test should pin down that getView and getDropDownView give the same text for a given position. It should also check that a spanned CharSequence keeps its spans in the list row, while a String item's row text is unchanged.

@@ -67,17 +67,22 @@
         }
 
         TextView text = (TextView) dropDownView.findViewById(R.id.tvText);
+        bindItemText(text, position);
+
+        return dropDownView;
+    }
+
+    /**
+     * Shows the item at the given position in the text view. CharSequence items are set as they
+     * are, which keeps any styling; other items use toString.
+     */
+    private void bindItemText(TextView text, int position) {
         T item = this.items.get(position);
-
-        // CharSequence items are set as they are, which keeps any styling; other items use
-        // toString.
         if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
         } else {
             text.setText(item.toString());
         }
-
-        return dropDownView;
     }
 
 
@@ -105,8 +110,7 @@
             holder = (TextViewHolder) rowView.getTag();
         }
 
-        T item = this.items.get(position);
-        holder.text.setText(item.toString());
+        bindItemText(holder.text, position);
 
         if (holder.indexText != null) {
             // Reset to GONE first, since a recycled row may have been the selected one.
